KBCategoryEntitiy keeps its section and article counts as text and leaves every caller to turn them into numbers. When a stored or received count is not a number, that conversion fails with an error quoting only the bad text. Nothing says which category it came from or which of the two counts was wrong, so the bad record is hard to find.

Callers should be able to get either count from the category as a number, with a failure that identifies the category, the count and the offending value. A missing count must stay distinguishable from zero, and the existing text getters must keep working unchanged.

The two counts on this entity are strings, and the comment above the fields already admits that any numeric use needs parsing. The class gives no help with that: getSectionsCount and getArticlesCount simply return the stored text. CategoriesListBinder converts the sections count itself with a null-safe toInt(), so the conversion happens away from the object that knows where the value belongs.

The consequence shows up when the text is malformed. Suppose a category has id "700", row 3 and a sectionsCount of "12a". Today the getter hands back "12a", and a caller's toInt() throws a NumberFormatException whose message is essentially: For input string: "12a". That tells me a string was bad, but not that it was a section count, nor that category 700 carried it. With a list of categories on screen, I would have to go hunting through the table or the response for the culprit.

The entity is the right place to build a better message, because it holds the id, the row number and both counts. I want a numeric accessor beside each text getter, getSectionsCountAsInt and getArticlesCountAsInt, both going through one private helper, parseCount, which takes the column name and the value. For the same category the new accessor throws with the message: KB category 700 (row 3) has a sectionsCount that is not a valid int: "12a". For a sectionsCount of "12" it returns 12, the same number toInt() gives.

Validating in the setters is the obvious alternative, and I reject it. Room probably fills these private fields through the setters, so a strict setter could make an already stored row unreadable, even for a screen that never looks at the count. Gson, as far as I know, writes fields directly, so the check would also miss values arriving as JSON. Changing the field type to int is worse still: it alters the column type, which would need a migration, and it loses the difference between no count and zero. Failing only when somebody asks for a number keeps the damage where the number is needed.

Null deserves its own answer. The insert and update adapters check some of these columns for null, and the binder uses a null-safe call, so an absent count is an ordinary state and not an error. The helper therefore returns null for null, and the accessors return Integer instead of int. A Kotlin caller can keep treating null as it does now; a Java caller has to avoid unboxing it blindly, which is why the Javadoc on both accessors states it.

I keep the exception a NumberFormatException, so a caller that moves to the new accessor and already catches that type needs no other change. That class has no constructor taking a cause, so I attach the original with initCause, which preserves its message and stack trace. I also leave the accepted input exactly as Integer parsing defines it. An empty string still fails, and the quotes in the message make it visible as ""; "99999999999" fails because it does not fit an int, which is why the wording says valid int and not number. A negative value such as "-1" still parses, since deciding what it means is a separate question.

The row number is there because it leads straight to the stored record, but for a category that has just been parsed and not yet saved it is probably 0, and then the id is the useful part. If the id itself is null, the message says null without failing on its own. The added accessor names do not match any column, so I expect Room to ignore them, though a build should confirm that. The existing binder keeps its own toInt() and its old message until it moves over, which can be done separately.

A test should pin down four things for each count: "12" gives 12, null gives null, "12a" throws a NumberFormatException whose message contains the id, the row, the right column name and the quoted value, and the original exception is its cause. Checking both counts matters because swapping the column names between the two accessors would compile happily and send someone to the wrong field. The test should also confirm that the text getters still return "12a" untouched.

@@ -69,8 +69,9 @@
     @ColumnInfo(name = "rootCategId")
     private String rootCategId;
 
-    // sectionsCount and articlesCount are strings, so any numeric use needs parsing. SQL ordering
-    // on these columns is textual, so '10' sorts before '9'.
+    // sectionsCount and articlesCount are strings, so any numeric use needs parsing. Use
+    // getSectionsCountAsInt and getArticlesCountAsInt for that, as their errors name the category
+    // and the column. SQL ordering on these columns is textual, so '10' sorts before '9'.
     @SerializedName("sectionsCount")
     @ColumnInfo(name = "sectionsCount")
     private String sectionsCount;
@@ -124,10 +125,30 @@
         return sectionsCount;
     }
 
+    /**
+     * Returns sectionsCount as a number, or null when the category has no such count.
+     *
+     * @throws NumberFormatException if the stored text is not a valid int; the message names the
+     *                               category, the column and the text
+     */
+    public Integer getSectionsCountAsInt() {
+        return parseCount("sectionsCount", sectionsCount);
+    }
+
     public String getArticlesCount() {
         return articlesCount;
     }
 
+    /**
+     * Returns articlesCount as a number, or null when the category has no such count.
+     *
+     * @throws NumberFormatException if the stored text is not a valid int; the message names the
+     *                               category, the column and the text
+     */
+    public Integer getArticlesCountAsInt() {
+        return parseCount("articlesCount", articlesCount);
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
@@ -191,4 +212,21 @@
     public void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
+
+    // A null count means that none was given, which is not an error and is not the same as 0.
+    private Integer parseCount(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "KB category " + id + " (row " + rowId + ") has a " + column
+                            + " that is not a valid int: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
